The response payload exposes its device groups as a raw list, so callers and the conversion itself rely on casts to learn what is inside. The conversion to domain objects is also one deeply nested method that handles groups, devices and operating system values together, with unused locals and unexplained numbers in the way. Please state the element type of the group list wherever callers read or pass it, and restructure the conversion so that each level can be read and changed separately. Converted values, their order, the failure on an unmapped operating system and the serialized form must stay the same.

The class has two jobs that matter here: it holds the decoded groups, and toDeviceGroupList turns them into domain objects. Both suffer from the same lack of structure. The field deviceGroups is a raw List, so nothing in its declaration says that it holds DeviceGroupDto, and the conversion recovers that knowledge with a raw Iterator and a cast on it.next(). The knowledge exists, but in the serializer slot and in the middle of a loop, not in the type of the field.

The conversion is the larger problem. One method opens a while loop over groups, a for loop over devices inside it, and then a three-level if tree over deviceOsDto inside that. By the time a reader reaches the Device constructor, they have to hold the group, its partly built device list and the operating system branch in mind at once. Changing how one device is built means working in the middle of all of it.

Some of the noise carries no meaning at all. The locals deviceCompanion and deviceGroupCompanion are assigned from Device.Companion and DeviceGroup.Companion and never read again. The most such a read could do is initialise the class, and constructing a Device or a DeviceGroup does that anyway. I see no reason to carry them into the rewritten conversion.

The number 152 at the end of the Device call is harder to dismiss. In binary it has bits 3, 4 and 7 set, and the three null arguments in that call sit at exactly positions 3, 4 and 7 when counted from zero. So it is probably a mask that tells the constructor which arguments were left out. Anyone who later finds a source for one of those nulls has to change the mask as well, and nothing in the present call says so.

I therefore want a conversion with one method per level: the public one walks the groups, one private method builds a DeviceGroup, one builds a Device, and one maps the operating system value. They can be static, because each needs only the DTO it is given. The public method keeps its name, its signature and its return type, so code that calls it has nothing to adapt.

I considered streams with map and collect, since they would also flatten the nesting. I prefer plain for loops. The present code presizes both lists through CollectionUtils.collectionSizeOrDefault with 10 as the fallback, and a collector would drop that. Loops also keep the static type of the lists as ArrayList, which is what the DeviceGroup and DeviceGroupList constructors are handed now. I only add the element type to it, and I expect both constructors to accept that, though the build has to confirm it.

For the operating system mapping I would like to match on the DeviceOsDto constants by name instead of on ordinal(). That rests on the constant names in that enum, which would have to be checked first, and it is a separate decision. I keep the ordinals and put them in a switch: 0 gives DeviceOs.IOS, 1 gives DeviceOs.ANDROID, and everything else throws MissingStateException. The null check comes first and returns null, as the outer else branch does today. The warning that a new constant needs its own branch moves along with the mapping.

Take a payload with one group holding two devices, the first with an operating system of ordinal 1 and the second with none. Today the first device passes the null check, skips the ordinal 0 branch, does not throw, and gets ANDROID; the second goes to the outer else and gets null. With the split, the mapping method returns ANDROID from case 1 for the first and returns null early for the second. Both devices land in the same group in the same order.

Now take a device whose operating system has ordinal 2. At present the inner check sees a value that is neither 0 nor 1 and throws MissingStateException, which abandons the whole conversion, including any groups already built. The default case of the switch throws the same exception with the same empty constructor, and nothing in between catches it. Skipping the device would be a different contract, and it is not what is being asked for.

Typing the list touches the decoder as well. The local in deserialize starts as a raw null List, and the value from decodeSerializableElement is cast to List. Casting to List of DeviceGroupDto is unchecked, because the element type is erased at run time, so the compiler warns. I suppress that warning on deserialize only. The suppression is justified because the serializer in slot 0 is what produces the elements, and that is the one place where the type is asserted and not checked.

At run time that cast still checks only for List, so decoding behaves as it does now. The loop still raises ValidationException for any index other than 0 and -1, and the mask still becomes 1 once the element is read. The constructor keeps its test on bit 1 and its call to throwMissingField; only the declared type of its second parameter becomes more precise. Nothing in the descriptor or in the encoding has to move, so the serialized form stays as it is.

Callers do notice the types. Code that reads deviceGroups and casts each element to DeviceGroupDto still compiles, and code that passes a raw list to the constructor still compiles with an unchecked warning. Code that passes a list declared with another element type, such as Object, stops compiling, which is the point of stating the type. Because the erased signature is unchanged, classes that are already compiled against it keep linking. I still want a full build to look for a caller that assigns the raw list to something unexpected.

Two numbers deserve names once the method is split. The fallback size 10 is then used in two different methods, so a shared constant keeps them in step. The mask becomes a constant written as three shifted bits, which works out to 8 plus 16 plus 128, the same 152. I also lay out the Device arguments one per line, so that the null positions can be counted against those bits. The boxed locals for readOnly and activeDevice stay, so both constructors keep receiving a Boolean.

A test should pin down the conversion from outside, through toDeviceGroupList, because the private methods are only a way of arranging it. I would cover two groups with devices in a known order, a group with no devices, an operating system of ordinal 0, of ordinal 1 and absent, and the copied fields of both levels. If DeviceOsDto has only two constants, the throwing case is not reachable with a real value, and I would leave it untested instead of forcing it. A decode and encode round trip is worth having too, since the cast in deserialize changes its spelling.

@@ -2,9 +2,9 @@
  * Wraps a list of device groups, converts it through kotlinx.serialization and turns it into
  * domain objects. The nested serializer handles one required element, deviceGroups, through a
  * ListSerializer of DeviceGroupDto, which passes each device on to DeviceDto's serializer.
- * toDeviceGroupList walks the decoded groups and their devices, builds a Device for each DeviceDto
- * and a DeviceGroup for each group, and wraps the result in a DeviceGroupList. Group and device
- * order are kept.
+ * toDeviceGroupList converts the decoded groups and wraps them in a DeviceGroupList. Private
+ * methods build one DeviceGroup, build one Device and map one operating system value. Group and
+ * device order are kept.
  */
 package com.jaldavik.mobile.android.syleren.data.model.cas.devicegrouplistquery;
 
@@ -12,7 +12,6 @@
 import com.jaldavik.mobile.android.syleren.domain.model.cas.common.DeviceGroup;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -41,11 +40,22 @@
 public final class DeviceGroupListQueryPayloadResponseDto {
     public static final Companion Companion = new Companion();
     /**
+     * Fallback handed to CollectionUtils.collectionSizeOrDefault when the group and device lists
+     * are presized.
+     */
+    private static final int FALLBACK_LIST_SIZE = 10;
+    /**
+     * Last argument of the Device constructor call in toDevice. Bits 3, 4 and 7 match the
+     * positions, counted from 0, of the arguments that are passed as null there because they have
+     * no DTO source. Keep the two in step.
+     */
+    private static final int UNSOURCED_DEVICE_ARGUMENTS = (1 << 3) | (1 << 4) | (1 << 7);
+    /**
      * A single serializer slot for the deviceGroups element, reused by childSerializers,
      * deserialize and serialize.
      */
     public static final KSerializer[] serializers = {new ListSerializer(DeviceGroupDto.$serializer.INSTANCE, 0)};
-    public final List deviceGroups;
+    public final List<DeviceGroupDto> deviceGroups;
 
     public static final class Companion {
 
@@ -73,12 +83,13 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public final DeviceGroupListQueryPayloadResponseDto deserialize(Decoder decoder) {
             Checks.checkParamNotNull(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             StructuredDecoder structuredDecoder = decoder.beginStructure(serialDescriptor);
             KSerializer[] elementSerializers = DeviceGroupListQueryPayloadResponseDto.serializers;
-            List list = null;
+            List<DeviceGroupDto> list = null;
             int i = 0;
             boolean reading = true;
             while (reading) {
@@ -92,7 +103,9 @@
                 if (index != 0) {
                     throw new ValidationException(index);
                 }
-                list = (List) structuredDecoder.decodeSerializableElement(serialDescriptor, 0, elementSerializers[0], list);
+                // The cast is unchecked; the serializer in slot 0 produces the DeviceGroupDto
+                // elements.
+                list = (List<DeviceGroupDto>) structuredDecoder.decodeSerializableElement(serialDescriptor, 0, elementSerializers[0], list);
                 i = 1;
             }
             structuredDecoder.endStructure(serialDescriptor);
@@ -131,7 +144,7 @@
      * Bit 1 must be set; otherwise throwMissingField receives the mask and the descriptor, and
      * throw null stops construction.
      */
-    public DeviceGroupListQueryPayloadResponseDto(int i, List deviceGroups) {
+    public DeviceGroupListQueryPayloadResponseDto(int i, List<DeviceGroupDto> deviceGroups) {
         if (1 != (i & 1)) {
             ListFactory.throwMissingField(i, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -154,52 +167,71 @@
     }
 
     /**
-     * Builds the domain objects in one pass: each DeviceGroupDto becomes a DeviceGroup with its
-     * fields copied and its devices converted one by one, in list order. Both lists are presized
-     * through CollectionUtils.collectionSizeOrDefault with 10 passed as the fallback.
+     * Builds the domain objects in one pass: each DeviceGroupDto is converted by toDeviceGroup, in
+     * list order, and the converted groups are wrapped in a DeviceGroupList.
      */
     public final DeviceGroupList toDeviceGroupList() {
-        Iterable iterable = this.deviceGroups;
-        ArrayList groupList = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            DeviceGroupDto deviceGroupDto = (DeviceGroupDto) it.next();
-            // readOnly is boxed to Boolean before it is passed to the DeviceGroup constructor, as
-            // activeDevice is for Device.
-            Boolean readOnly = deviceGroupDto.readOnly;
-            Iterable<DeviceDto> devices = deviceGroupDto.devices;
-            ArrayList deviceList = new ArrayList(CollectionUtils.collectionSizeOrDefault(devices, 10));
-            for (DeviceDto deviceDto : devices) {
-                Object deviceCompanion = Device.Companion;
-                DeviceOsDto deviceOsDto = deviceDto.deviceOs;
-                // Maps the transport OS value onto the domain OS value
-                DeviceOs deviceOs;
-                // A null deviceOs stays null, ordinal 0 maps to IOS and ordinal 1 to ANDROID, and
-                // any other ordinal throws MissingStateException, so a new DeviceOsDto constant
-                // also needs a branch here.
-                if (deviceOsDto != null) {
-                    int ordinal = deviceOsDto.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            throw new MissingStateException();
-                        }
-                        deviceOs = DeviceOs.ANDROID;
-                    } else {
-                        deviceOs = DeviceOs.IOS;
-                    }
-                } else {
-                    deviceOs = null;
-                }
-                Boolean activeDevice = deviceDto.activeDevice;
-                // Manufacturer, model, deviceId and deviceAlias are copied unchanged, and the
-                // Device arguments that have no DTO source are passed as null.
-                deviceList.add(new Device(deviceOs, deviceDto.publicManufacturer, deviceDto.publicModel, null, null, deviceDto.deviceId, deviceDto.deviceAlias, null, activeDevice, 152));
-            }
-            Object deviceGroupCompanion = DeviceGroup.Companion;
-            // Group fields are copied as they are, together with the converted device list.
-            groupList.add(new DeviceGroup(deviceGroupDto.deviceGroupId, deviceGroupDto.name, readOnly, deviceGroupDto.iconId, deviceGroupDto.colorId, deviceList));
+        ArrayList<DeviceGroup> groupList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(this.deviceGroups, FALLBACK_LIST_SIZE));
+        for (DeviceGroupDto deviceGroupDto : this.deviceGroups) {
+            groupList.add(toDeviceGroup(deviceGroupDto));
         }
         return new DeviceGroupList(groupList);
+    }
+
+    /**
+     * Copies the fields of one group as they are and converts its devices one by one, in list
+     * order.
+     */
+    private static DeviceGroup toDeviceGroup(DeviceGroupDto deviceGroupDto) {
+        // readOnly is boxed to Boolean before it is passed to the DeviceGroup constructor, as
+        // activeDevice is for Device.
+        Boolean readOnly = deviceGroupDto.readOnly;
+        Iterable<DeviceDto> devices = deviceGroupDto.devices;
+        ArrayList<Device> deviceList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(devices, FALLBACK_LIST_SIZE));
+        for (DeviceDto deviceDto : devices) {
+            deviceList.add(toDevice(deviceDto));
+        }
+        return new DeviceGroup(deviceGroupDto.deviceGroupId, deviceGroupDto.name, readOnly, deviceGroupDto.iconId, deviceGroupDto.colorId, deviceList);
+    }
+
+    /**
+     * Copies manufacturer, model, deviceId and deviceAlias unchanged and maps the operating system
+     * through toDeviceOs. The Device arguments that have no DTO source are passed as null and
+     * marked in UNSOURCED_DEVICE_ARGUMENTS.
+     */
+    private static Device toDevice(DeviceDto deviceDto) {
+        DeviceOs deviceOs = toDeviceOs(deviceDto.deviceOs);
+        Boolean activeDevice = deviceDto.activeDevice;
+        return new Device(
+                deviceOs,
+                deviceDto.publicManufacturer,
+                deviceDto.publicModel,
+                null,
+                null,
+                deviceDto.deviceId,
+                deviceDto.deviceAlias,
+                null,
+                activeDevice,
+                UNSOURCED_DEVICE_ARGUMENTS);
+    }
+
+    /**
+     * Maps the transport OS value onto the domain OS value. A null value stays null, ordinal 0 maps
+     * to IOS and ordinal 1 to ANDROID, and any other ordinal throws MissingStateException, so a new
+     * DeviceOsDto constant also needs a case here.
+     */
+    private static DeviceOs toDeviceOs(DeviceOsDto deviceOsDto) {
+        if (deviceOsDto == null) {
+            return null;
+        }
+        switch (deviceOsDto.ordinal()) {
+            case 0:
+                return DeviceOs.IOS;
+            case 1:
+                return DeviceOs.ANDROID;
+            default:
+                throw new MissingStateException();
+        }
     }
 
     @Override
